The restaurant API interface tells callers that success of the proposal calls "is read from the response status", and that the follow endpoints answer with an untyped map, but it gives them no help in doing either. A refused proposal or follow request therefore tends to surface as nothing at all, or later as a bare NullPointerException or ClassCastException when a map value is unboxed. Callers need one consistent way to turn an error status, a missing body or a malformed follow-state field into an exception whose message names the action, the HTTP status and what was actually received.

Everything in this interface returns an unstarted Retrofit Call, and Retrofit only reports a failure as an exception when the connection fails or the body cannot be converted. An answer with a 4xx or 5xx status is still delivered as a normal Response, through execute or onResponse, with body() returning null. The interface's own comments lean on this: the proposal endpoints return Call<Unit>, and the comment says plainly that the Unit result carries no data and success is read from the response status. Nothing in the file helps a caller do that, so each caller that posts an edit, duplicate or closed proposal has to remember to check isSuccessful and invent its own message.

The follow state is weaker still. getIsFollowing is documented as returning {"is_follow": bool}, and follow and unfollow share its path and return the same HashMap<String, Object> type, whose values Gson fills in untyped. A caller that writes something like (Boolean) body.get("is_follow") gets a NullPointerException when the status was an error and body() is null, another one on unboxing when the key is absent, and a ClassCastException if the server ever sends a number or a string. None of those messages says which request failed or what came back.

I want to keep the Retrofit methods exactly as they are. Their signatures, paths, queries and return types are what the server and the existing callers rely on; the Restaurant class probably builds the service with retrofit.create and calls these methods directly. Changing a return type to something like Response<Unit> or a typed follow-state class would change the JSON contract and every call site, which is more than an error-handling improvement should do.

The place to add behaviour without touching the endpoints is a pair of static methods on the interface. Retrofit's proxy never routes static interface methods through the HTTP machinery, and its eager validation skips them as well, so they sit next to the endpoints they describe without becoming endpoints. Default methods would also work, but they would need a service instance, and the checks only need the Response the caller already holds.

The first helper takes any Response and an action label and throws IllegalStateException when isSuccessful is false. The message gives the action, the status code and, when present, the reason phrase. The reason can be empty, since HTTP/2 responses carry none, so I only append it when it is non-empty. For a closed proposal on an unknown restaurant the caller would get "Closed proposal failed: HTTP 404 Not Found" rather than silently treating the Unit result as done. For a successful 2xx answer it returns without doing anything, so wrapping an existing success path changes nothing.

The second helper reads a boolean field out of a map body. It first applies the status check, then distinguishes three separate faults: no body at all, a body without the key, and a key whose value is not a Boolean. Each gets its own message naming the action and the key, and the last two also show what was there, either the key set or the value and its simple class name. I take the key as a parameter instead of hard-wiring "is_follow", because only getIsFollowing is documented with that shape; follow and unfollow probably answer the same way, but that still has to be checked against the server, and a parameter lets a caller read whatever key those endpoints really send without the helper making a claim about them.

I considered reading errorBody().string() into the message, since the server may explain a refusal there. That introduces an IOException path and consumes a body the caller might want for itself, so I leave it out and keep the message to what the status line says. A caller who wants the error body still has the Response.

Two worked examples show the difference. Take a getIsFollowing response with status 200 and body {"is_follow": 1.0}, which is what Gson produces for a JSON number in an Object-typed map. Today a cast to Boolean throws ClassCastException with a message about Double and Boolean and nothing about the request. With the helper and action "Follow state", the caller gets "Follow state response has "is_follow" = 1.0 (Double), expected a boolean". Take a follow call that comes back as 401 with no body: today body() is null and any read throws NullPointerException; with the helper the caller gets "Follow failed: HTTP 401 Unauthorized", and the body check is never reached.

A 204 from a follow endpoint is a case worth pinning down: isSuccessful is true, but body() is null because there is no content to convert. The helper reports it as "returned HTTP 204 with no body" instead of reporting success or failing on null, which tells the caller that the endpoint answered fine but not in the shape the code expects.

The comments must follow. The header comment gains a sentence explaining that error statuses come back as responses rather than exceptions, and where the checks live. The edit-proposal comment now points at the status helper instead of just saying the status must be read. The closed-proposal comment and a new one on the duplicated proposal say the same for their Unit results, and the getIsFollowing and follow comments point at the boolean reader. Map and Response need imports; HashMap stays because the endpoints still use it.

Nothing about existing calls changes: no method, path, parameter, return type or annotation moves, so every service call still compiles and returns what it returns today. The helpers only take effect where a caller chooses to use them, and they only throw for responses that the caller would otherwise have mishandled.

Tests should build Responses with Response.success and Response.error and check that requireSuccess passes 200 and 204 but throws for 404 with the code in the message, and omits the reason when it is empty. For readBoolean they should cover a true and a false value, an error status, a success with null body, a map without the key listing its keys, a null value, and a Double value naming its type.

@@ -5,18 +5,22 @@
  * coordinates or containUnsave, are left out of the URL when null. Paging differs between
  * endpoints: search takes a page number, while the follower lists take skip and limit offsets. The
  * follow state is read with getIsFollowing and changed with follow and unfollow on the same path,
- * by POST and DELETE.
+ * by POST and DELETE. An error status is not thrown by the Call: execute returns it and enqueue
+ * passes it to onResponse, with a null body. requireSuccess and readBoolean turn such answers, and
+ * malformed map bodies, into exceptions that name the action and what was received.
  */
 package jp.belletro.ramendays.api;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.belletro.ramendays.restaurant.Restaurant;
 import jp.belletro.ramendays.user.User;
 
 import kotlin.Unit;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -70,17 +74,19 @@
 
     /**
      * Sends only the changed fields inside proposal. The Unit result carries no data, so success
-     * is read from the response status.
+     * is read from the response status; pass the Response to requireSuccess to have a refused
+     * proposal thrown with its status code.
      */
     @POST("restaurants/{restaurantId}/proposals/edit")
     Call<Unit> restaurantEditPropose(@Path("restaurantId") String restaurantId, @Body RestaurantEditProposeBody body);
 
+    /** Like the edit proposal, success is read from the status, for example with requireSuccess. */
     @POST("restaurants/{restaurantId}/proposals/duplicated")
     Call<Unit> restaurantDuplicatedPropose(@Path("restaurantId") String restaurantId, @Body RestaurantDuplicatedProposeBody body);
 
     /**
      * Unlike the other two proposals, this one has no body; the restaurant id in the path is all
-     * it sends.
+     * it sends. Its result is checked the same way, with requireSuccess.
      */
     @POST("restaurants/{restaurantId}/proposals/closed")
     Call<Unit> restaurantClosedPropose(@Path("restaurantId") String restaurantId);
@@ -99,17 +105,57 @@
     @GET("users/{userId}/followingRestaurants")
     Call<ArrayList<Restaurant>> getFollowing(@Path("userId") String userId, @Query("skip") int skip, @Query("limit") int limit);
 
-    /** {"is_follow": bool} for the current user. */
+    /**
+     * {"is_follow": bool} for the current user. Read it with readBoolean and the key "is_follow"
+     * rather than casting the map value.
+     */
     @GET("restaurants/{restaurantId}/follow")
     Call<HashMap<String, Object>> getIsFollowing(@Path("restaurantId") String restaurantId);
 
     /**
      * Follow and unfollow share the path of getIsFollowing and differ only in method. Gson reads
-     * their untyped map values, so a JSON boolean comes back as a Boolean.
+     * their untyped map values, so a JSON boolean comes back as a Boolean; a JSON number comes back
+     * as a Double. readBoolean reports either an error status or an unexpected value by name.
      */
     @POST("restaurants/{restaurantId}/follow")
     Call<HashMap<String, Object>> follow(@Path("restaurantId") String restaurantId);
 
     @DELETE("restaurants/{restaurantId}/follow")
     Call<HashMap<String, Object>> unfollow(@Path("restaurantId") String restaurantId);
+
+    /**
+     * Throws when the server answered with an error status. The message names action and gives the
+     * status code and, when the response has one, the reason phrase, for example
+     * "Closed proposal failed: HTTP 404 Not Found". A successful response passes unchanged.
+     */
+    static void requireSuccess(Response<?> response, String action) {
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            throw new IllegalStateException(action + " failed: HTTP " + response.code()
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason));
+        }
+    }
+
+    /**
+     * Reads a boolean field, such as "is_follow" from getIsFollowing, out of an untyped map body.
+     * An error status is reported as by requireSuccess. A missing body, a missing key or a value
+     * that is not a JSON boolean is reported with the key and what was found, instead of failing
+     * later with a bare NullPointerException or ClassCastException.
+     */
+    static boolean readBoolean(Response<? extends Map<String, ?>> response, String key, String action) {
+        requireSuccess(response, action);
+        Map<String, ?> body = response.body();
+        if (body == null) {
+            throw new IllegalStateException(action + " returned HTTP " + response.code() + " with no body");
+        }
+        if (!body.containsKey(key)) {
+            throw new IllegalStateException(action + " response lacks \"" + key + "\"; keys were " + body.keySet());
+        }
+        Object value = body.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(action + " response has \"" + key + "\" = " + value
+                    + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")") + ", expected a boolean");
+        }
+        return (Boolean) value;
+    }
 }
